The two conversion methods on an account, one turning a gsou-login account into a normal one and the other turning a fast-login account into a normal one, do not check what kind the account is. Each one resets the login kind to normal every time it is called. So calling the fast-login conversion on a gsou account silently wipes its gsou state, and the reverse is also true. Each conversion should change only an account of the kind it names and leave every other account as it is. The state checks should keep giving the same answers as today.

The integer `accountProperty` encodes the login kind, and the field comment gives its values: 0 for a normal account, 1 for fast login, 2 for gsou login. `isFastLoginState` compares it with the literal 1 and `isGsouLoginState` with the literal 2. The two conversions, `gsouToNormal` and `fastToNormal`, both assign 0 with no condition. The comment above that assignment says so openly: either call also clears the other kind.

That is where the weakness lies. The method names promise a specific transition, from gsou to normal or from fast to normal. The bodies do something broader: they reset whatever kind the account has. A caller that reaches `fastToNormal` on a path where the account is really a gsou account gets no error. Its gsou state is simply gone, so a later `isGsouLoginState` check returns false and any flow that depends on that check is skipped. In the program, `fastToNormal` is called in the account-center screen, and the gsou-perfecting screen calls `gsouToNormal`. Those call sites probably test the matching state first, but nothing in the account enforces that, and any new caller could get it wrong.

Take an account with `accountProperty` equal to 2. Today, `fastToNormal()` sets it to 0, so `isGsouLoginState()` returns false and `isFastLoginState()` returns false. After the fix, `fastToNormal()` sees that `isFastLoginState()` is false and does nothing. The property stays 2 and `isGsouLoginState()` still returns true. An account with the property equal to 1 behaves the same before and after: `fastToNormal()` turns it into 0. So the intended use of each conversion is unchanged, and only the cross-kind case differs.

I am making each conversion guard on its own state check, using the existing `isFastLoginState` and `isGsouLoginState` rather than a repeated comparison. That way the rule for "is this account fast or gsou" stays in one place. I considered adding a single general method that resets any kind to normal, but callers do not need one. The two named methods already exist and are used, and the bug is their lack of precision, not a missing API. I also considered throwing when the kind does not match. That would turn a harmless stray call into a crash in UI code that was working before, which is worse than a no-op. I am keeping both methods `void` so every call site compiles as it does today.

While I am here, I am replacing the bare 0, 1 and 2 in these methods with private named constants for the normal, fast and gsou values. The guards and the checks then read against the same names as the documented encoding, and a later reader cannot mistype one literal in a single method. The constants are private, so no new public surface appears and nothing outside the class has to change. The JSON parser still writes the raw integer from the server into the field as before. The stored format and the values themselves stay exactly as documented.

There is one edge case: a value outside 0–2, for example 3 from a newer server. Today, either conversion would reset it to 0. With the guard, both leave it alone, because neither state check matches. I think that is the correct reading of the method names, since neither method claims to know what 3 means. Still, it is a visible difference, and it is worth pinning down in a test. An account that is already normal stays at 0 under either call, as before.

The comment above the old assignment describes exactly the behaviour I am removing, so it has to go. I am replacing it with javadoc on both conversions that says which kind each one touches and that every other kind is left as it was. I am also extending the field comment on `accountProperty` with the same rule, so the encoding and its transitions are documented together.

A test should cover the full grid. For each starting value 0, 1 and 2, call each of the two conversions on a fresh account and assert the resulting `accountProperty`. The fast conversion should change only 1 to 0, and the gsou conversion should change only 2 to 0. A value such as 3 should survive both calls. The state checks should still report true for 1 and 2 respectively.

@@ -14,6 +14,13 @@
     public static final String WAY_TICKET = "way_ticket";
     public static final String WAY_GSOU = "way_quicklogin";
     public static final String YYH_ACCOUNT = "YYH_ACCOUNT";
+
+    /** accountProperty: 正常帐号 */
+    private static final int PROPERTY_NORMAL = 0;
+    /** accountProperty: 快速登录 */
+    private static final int PROPERTY_FAST = 1;
+    /** accountProperty: gsou 登录 */
+    private static final int PROPERTY_GSOU = 2;
 
     /** 是否激活 */
     public boolean actived;
@@ -58,7 +65,10 @@
 
     public int age;
 
-    /** 0:正常帐号 1:快速登录 2:gsou 登录 */
+    /**
+     * 0:正常帐号 1:快速登录 2:gsou 登录. Each login kind is reset to normal only by its own
+     * conversion method; other values are left alone.
+     */
     public int accountProperty;
     /** 是否需要强制实名认证 */
     public boolean isForceAuthentication;
@@ -79,23 +89,31 @@
     }
 
     public boolean isFastLoginState() {
-        return this.accountProperty == 1;
+        return this.accountProperty == PROPERTY_FAST;
     }
 
     public boolean isGsouLoginState() {
-        return this.accountProperty == 2;
-
+        return this.accountProperty == PROPERTY_GSOU;
     }
 
-
+    /**
+     * Turns a gsou-login account into a normal one. Any other kind, fast login included, is left
+     * untouched, so a stray call cannot drop another login state.
+     */
     public void gsouToNormal() {
-        // Both conversions write 0, the plain-account value, so either one also clears the other
-        // kind.
-        this.accountProperty = 0;
+        if (isGsouLoginState()) {
+            this.accountProperty = PROPERTY_NORMAL;
+        }
     }
 
+    /**
+     * Turns a fast-login account into a normal one. Any other kind, gsou login included, is left
+     * untouched, so a stray call cannot drop another login state.
+     */
     public void fastToNormal() {
-        this.accountProperty = 0;
+        if (isFastLoginState()) {
+            this.accountProperty = PROPERTY_NORMAL;
+        }
     }
 
     /**
